When the expert ranking cannot load, the list shows only the network-failure layout and there is no way to try again from it. The screen that owns the list would like to hear when the user taps that failure row so it can reload the ranking. Screens that do not ask to be told should keep today's behaviour exactly.

Today `getView` has three outcomes. With `isNullData` set it inflates the no-data layout. With only `isFailNet` set it inflates `layout_net_fail` with no parent and returns it at once. Otherwise it binds a ranking row. The failure view gets nothing attached to it: no click listener and no callback. So the adapter draws a "network failed" message, but tapping it does nothing. The owning fragment is the code that sets `isFailNet` and supplies the list through `initData`, so it is the natural place to start a reload. The missing piece is a way for the adapter to tell the fragment that the user wants one.

I am adding a small listener interface nested in the adapter, with a single `onRetry()` method, a private field and a public setter. In the `isFailNet` branch, if a listener is present, the inflated view gets a click listener that calls it. The adapter itself does not reload anything and does not call `notifyDataSetChanged`. That stays with the caller, as the class header already says.

I considered having the fragment use the ListView's item click for the single status row. That would mix status taps into the same handler as real expert rows, where `getItem` reads from `mData` and means nothing for the status row. A dedicated callback attached only to the failure view keeps the two cases apart. I also considered making the no-data layout tappable. An empty result is not an error, though, and retrying it is not obviously useful, so only the failure branch gets the listener.

The listener is read into a final local before the anonymous class is built. A later `setOnRetryListener(null)` then has no effect on a view that is already on screen until the next redraw. When no listener is set, nothing is attached at all. The view stays non-clickable, exactly as today, so screens that never call the setter see no change. When the listener is set, the failure row consumes its own clicks, so a ListView item-click handler no longer fires for that one status row. That is probably desirable, but it is something a caller would notice. No-data still wins when both flags are true, so in that case no retry handler exists.

Two examples. With `isFailNet = true`, `isNullData = false` and a listener set, `getCount()` returns 1, `getView(0, …)` returns the net-fail view, and one tap invokes `onRetry()` exactly once. Under the present code the same tap does nothing. With both flags true, `getView` returns the no-data layout and `hasOnClickListeners()` is false, both before and after this change. A test should pin down three things: tapping the failure view calls the listener once, no listener means no click handler on the failure view, and the no-data layout never gets one.

@@ -62,6 +62,23 @@
         mData=data;
     }
 
+    /**
+     * Told when the user taps the network-failure row, so the caller can reload the ranking.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Sets who is told about taps on the network-failure row; null leaves the row untappable.
+     * Takes effect on the next redraw.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener=listener;
+    }
+
     @Override
     public int getCount() {
         // A status state counts as exactly one row so its layout has a slot; otherwise the count
@@ -91,6 +108,17 @@
                 return convertView;
             } else if (isFailNet) {
                 convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail,null);
+                // Only a registered listener makes the failure row clickable; it then consumes
+                // taps on this row instead of the ListView item click.
+                final OnRetryListener retryListener = mRetryListener;
+                if (retryListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryListener.onRetry();
+                        }
+                    });
+                }
                 return convertView;
             } else {
                 // With an empty list in the normal state nothing is bound and convertView is
